Setting up the views in AdvanceFeatureDialog is harder to follow and extend than it should be. The six required views are checked in six nested conditions, with a separately maintained id that must always match the check in progress, or the failure names the wrong view. The tap handling repeats the same closing code for each button, and the basic button is cast again on each use. Please make this setup flat and free of repetition, so that another view or button is a small addition. Lookup order, the missing-view exception, tap behaviour and button visibility must all stay as they are.

The success path in onCreateView is buried six conditions deep. Each required view opens another level: action_basic, action_pro, app_logo, bottom_sheet_cancel, bottom_sheet_holder and finally content. Only at the innermost level is DialogAdvanceFeatureBinding filled and the layout returned. Any failure falls out through the closing brackets to a single throw at the bottom, which reads missingId to decide which view to name.

The fragile part is missingId. It is a mutable variable that has to be moved forward by hand for each lookup, and nothing ties its value to the id being looked up. The code already follows two conventions: for the first five views missingId is set before the check, while for content it is set after the check has failed. Both are correct today, but someone who adds a seventh view has to understand both. A forgotten assignment would still compile, and the exception would then name a view that is present.

I want the id that is looked up and the id that is reported to be the same value. A small generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The message keeps its wording and still uses root.resources.getResourceName. Each required view then becomes one call, and missingId is no longer needed.

I considered keeping the nesting and only tidying missingId, but that leaves the indentation and the distance between a check and its error. Another option is a loop over a list of ids, followed by a second round of lookups for the views we keep. That would search for the same views twice and separate the check from the typed value. One call per view gives me both the check and a non-null, typed result.

Order matters, because it decides which view is reported when several are absent. Suppose the layout lacks action_pro. Today actionBasic is found, missingId becomes R.id.action_pro, the second lookup returns null, and control reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of action_pro. With the flat version the first requireChild call returns, and the second one throws with the same text. If both app_logo and content are absent, app_logo is named in both versions, since it is looked up earlier.

The cast of root to ConstraintLayout also has a place in that order. It happens after the bottom_sheet_holder check and before the content lookup. A layout with the wrong root type and no content view therefore fails on the cast today, not on the missing view. I keep the cast exactly between those two lookups, so that this odd combination fails in the same way. The views app_logo and bottom_sheet_holder are still only checked for presence, so their results are deliberately not assigned.

The tap handling has the same kind of repetition. The cancel icon, the pro button and the basic button each build a View.OnClickListener that ends in dialog?.dismiss(), and two of them invoke a callback first. A second small function, dismissOnClick, takes the view and an optional action, and its listener runs the action and then dismisses the dialog. The cancel icon passes no action, so its default does nothing and the tap only closes the sheet.

There is one trap here. onAdvanceClick and onBasicClick are mutable properties, and the present listeners read them at the moment of the tap. If I passed the property value itself to dismissOnClick, it would be captured while the listeners are being wired. A callback assigned later would then be ignored. I therefore pass a lambda that reads the property when it runs.

A concrete case shows the difference. Say onAdvanceClick is null when the pro button is wired, and a caller sets it before the user taps. With the present listener, the tap invokes the new callback and then dismisses the dialog. With dismissOnClick(binding.actionPro as TextView) { onAdvanceClick?.invoke() }, the property is read during the tap, so the result is the same. If it is still null at that point, the safe call skips it and the sheet just closes, also as today. A callback that throws still prevents the dismiss call in both versions, because the action runs first.

The basic button is cast from binding.actionBasic three times, although the first cast is already held in basicButton. I use that local for the listener and for the visibility assignment as well. The condition that picks View.GONE or View.VISIBLE is not part of this work and stays exactly as written; only the receiver of the assignment changes. The casts on the other binding fields remain, since they probably are needed for the declared types of those fields, and I have no reason to touch that class.

Callers should notice nothing. Both callback properties keep their names and types, and the two new functions are private. The one visible trace is in a stack trace: the exception for a missing view now originates in requireChild instead of directly in onCreateView. Its type and message are unchanged. No new imports are needed, because the view types, ViewBindings and View are all still used.

A test should pin down the parts that a later change could break silently. For the lookups, a layout without action_pro should give a NullPointerException that names action_pro, and one without content should name content, because that view follows the odd convention today. For the taps, a callback assigned after the view is created should run once and the dialog should close, an unset callback should only close it, and the cancel icon should call neither callback.

@@ -30,56 +30,45 @@
     var onAdvanceClick: (() -> Unit)? = null
     var onBasicClick: (() -> Unit)? = null
 
+    // Returns the child view with the given id, or throws an exception that names that id.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    // Each tap runs the action first and then closes the sheet.
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            action()
+            dialog?.dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         // The view is inflated without attaching it to the container, and the root must be a
         // ConstraintLayout because it is later cast and returned as one.
         val root = inflater.inflate(R.layout.dialog_advance_feature, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.action_basic
-        // Each lookup sits inside the previous success and moves missingId forward first, so a
-        // failure reports the view checked last. For example, if action_pro is absent, the
-        // exception names action_pro.
-        val actionBasic = ViewBindings.findChildViewById<TextView>(root, R.id.action_basic)
-        if (actionBasic != null) {
-            missingId = R.id.action_pro
-            val actionPro = ViewBindings.findChildViewById<TextView>(root, R.id.action_pro)
-            if (actionPro != null) {
-                missingId = R.id.app_logo
-                if (ViewBindings.findChildViewById<ImageView>(root, R.id.app_logo) != null) {
-                    missingId = R.id.bottom_sheet_cancel
-                    val cancel = ViewBindings.findChildViewById<ImageView>(root, R.id.bottom_sheet_cancel)
-                    if (cancel != null) {
-                        missingId = R.id.bottom_sheet_holder
-                        // app_logo and bottom_sheet_holder are only checked for presence and are
-                        // not kept in the binding.
-                        if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottom_sheet_holder) != null) {
-                            val layout = root as ConstraintLayout
-                            val content = ViewBindings.findChildViewById<TextView>(root, R.id.content)
-                            if (content != null) {
-                                // onViewCreated reads these fields back. actionBasic is the
-                                // basic button, actionPro the pro button, bottomSheetCancel the
-                                // cancel icon and content the content text.
-                                val repo = DialogAdvanceFeatureBinding()
-                                repo.actionBasic = actionBasic
-                                repo.actionPro = actionPro
-                                repo.bottomSheetCancel = cancel
-                                repo.content = content
-                                binding = repo
-                                return layout
-                            }
-                            // This line is reached only when content is missing, since content is
-                            // the last view checked.
-                            missingId = R.id.content
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        // The order of the lookups decides which view is reported when several are absent.
+        // app_logo and bottom_sheet_holder are only checked for presence and are not kept in the
+        // binding.
+        val actionBasic = requireChild<TextView>(root, R.id.action_basic)
+        val actionPro = requireChild<TextView>(root, R.id.action_pro)
+        requireChild<ImageView>(root, R.id.app_logo)
+        val cancel = requireChild<ImageView>(root, R.id.bottom_sheet_cancel)
+        requireChild<LinearLayout>(root, R.id.bottom_sheet_holder)
+        val layout = root as ConstraintLayout
+        val content = requireChild<TextView>(root, R.id.content)
+        // onViewCreated reads these fields back. actionBasic is the basic button, actionPro the
+        // pro button, bottomSheetCancel the cancel icon and content the content text.
+        val repo = DialogAdvanceFeatureBinding()
+        repo.actionBasic = actionBasic
+        repo.actionPro = actionPro
+        repo.bottomSheetCancel = cancel
+        repo.content = content
+        binding = repo
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,28 +81,20 @@
             (binding.content as TextView).setText(description)
         }
 
-        (binding.bottomSheetCancel as ImageView).setOnClickListener(View.OnClickListener {
-            dialog?.dismiss()
-        })
-
-        (binding.actionPro as TextView).setOnClickListener(View.OnClickListener {
-            onAdvanceClick?.invoke()
-            dialog?.dismiss()
-        })
+        // The callbacks are read inside the lambdas, so one that is set later still runs.
+        dismissOnClick(binding.bottomSheetCancel as ImageView)
+        dismissOnClick(binding.actionPro as TextView) { onAdvanceClick?.invoke() }
 
         val basicButton = binding.actionBasic as TextView
         // OR-ing in the underline flag keeps the button's other paint flags.
         basicButton.paintFlags = basicButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        (binding.actionBasic as TextView).setOnClickListener(View.OnClickListener {
-            onBasicClick?.invoke()
-            dialog?.dismiss()
-        })
+        dismissOnClick(basicButton) { onBasicClick?.invoke() }
 
         // The basic action shows only when ads are not removed and the caller asked for it.
         // isNoAds false with active_with_ads true gives VISIBLE, and failing either condition
         // gives GONE.
         val isRemoveAds = AdManagerProvider.getInstance().rewardManager.isNoAds
-        (binding.actionBasic as TextView).visibility =
+        basicButton.visibility =
             if (isRemoveAds || !isShowBasic) View.GONE else View.VISIBLE
 
     }
